In parseResponse, certificates and configurations each carry their own copy of the code that walks an element's param children, skips the empty ones, and compares the name attribute to pick out two values. The copies differ only in variable names and in the names they look for, so any change to how a param is read has to be made twice and can easily drift apart. The rule for reading a param should be stated once and used for both. Every response must still produce exactly the bundle it produces today, including for missing, empty and repeated params.

The certificates branch and the configurations branch do the same job at their core. Each takes one element, asks it for all its param descendants, ignores any param with no first child, reads the first child's node value and the name attribute, and keeps the value if the name is one it wants. The certificate copy wants "name" and "id"; the configuration copy wants "name" and "ClientCertID". Everything else in those inner loops is repetition, three levels deep inside a branch that is already nested, and it hides the two lines in each that matter.

The natural unit to pull out is the question both loops answer: what value does this element hold for the param with this name? I'll put that in a private static method taking the parent element, the param name and a default, since it needs no state from the command. The certificate branch then becomes two assignments, and so does the configuration branch. The outer loops, the isEmpty check on certificates and the adding of each item stay where they are, because those are the parts in which the two branches really differ.

The default argument is there for the configuration side. Today item.key and item.value are assigned only when a matching param with a child turns up; otherwise the item keeps whatever it was constructed with. They are probably plain String fields that start as null, but I don't want this cleanup to rest on that initial value. Passing item.key and item.value as their own defaults leaves a missing param without effect, and the comment saying that missing params leave the field unset stays true. For certificates the locals start as null today, so null is the default there.

I considered returning a map of all params for an element. It would walk the list once instead of twice, but a lookup that gives null cannot distinguish an absent param from one whose first child is an element and so has a null node value. The configuration branch would then need a containsKey check around each assignment to behave as it does now. These elements probably hold only a handful of params, so a second walk costs little, and the call sites read better without the checks.

Repeated params need care. The present loops do not stop at the first match, so a later param with the same name overwrites an earlier one. The shared method must therefore run through the whole list and must not return early, even though an early return looks tidier. An empty repeat does not count as a match: it has no child, so the earlier value survives.

Take a certificate with a "name" param holding corp and an "id" param holding 17. The present loop sets certName to corp and certId to 17, and attributes gains corp mapped to 17. With the shared method the first call walks both params and returns 17, the second walks them again and returns corp, and the same entry is put. If the id param is empty, certId is null both ways and the isEmpty check leaves the certificate out.

Take a configuration whose "name" is office and whose "ClientCertID" param has no content. Today item.key becomes office, the childless param is skipped, item.value is never touched, and the item is added anyway. Afterwards the first call returns office, and the second finds no param that qualifies and hands back item.value, which is assigned to itself. If "name" appears twice, as office and then home, both versions end with home.

The signature of parseResponse does not move, so the VPN manager that passes it the command result needs no change. Tests should pin a certificate and a configuration with both params present, one with a param missing, one with an empty param, and one with a repeated name where the last value wins. A param whose first child is an element is also worth a case, since its null value replaces an earlier text value today and should continue to.

@@ -193,27 +193,8 @@
 
                         for (int j = 0; j < certificateList.getLength(); j++) {
                             Element certElement = (Element) certificateList.item(j);
-                            NodeList certNodeList = certElement.getElementsByTagName("param");
-
-                            String certId = null;
-                            String certName = null;
-
-                            for (int k = 0; k < certNodeList.getLength(); k++) {
-                                Element certParam =  (Element) certNodeList.item(k);
-
-                                if (certParam != null && certParam.getFirstChild() != null) {
-                                    String certNodevalue = certParam.getFirstChild().getNodeValue();
-                                    String certParamElement = certParam.getAttribute("name");
-
-                                    if ("name".equals(certParamElement)) {
-                                        certName = certNodevalue;
-                                    }
-
-                                    if ("id".equals(certParamElement)) {
-                                        certId = certNodevalue;
-                                    }
-                                }
-                            }
+                            String certId = readParam(certElement, "id", null);
+                            String certName = readParam(certElement, "name", null);
 
                             if (!TextUtils.isEmpty(certName) && !TextUtils.isEmpty(certId)) {
                                 attributes.put(certName, certId);
@@ -233,27 +214,14 @@
 
                         for (int j = 0; j < configList.getLength(); j++) {
                             Element certElement = (Element) configList.item(j);
-                            NodeList configNodeList = certElement.getElementsByTagName("param");
 
                             // Each configuration yields one item: the "name" param becomes key and
                             // the "ClientCertID" param becomes value. Missing params leave the
                             // field unset, and the item is still added.
                             ConfigBundle.Item item = configBundle2.new Item();
 
-                            for (int k = 0; k < configNodeList.getLength(); k++) {
-                                Element configParam =  (Element) configNodeList.item(k);
-
-                                if (configParam != null && configParam.getFirstChild() != null) {
-                                    String configNodeValue = configParam.getFirstChild().getNodeValue();
-                                    String configParamElementName = configParam.getAttribute("name");
-
-                                    if ("name".equals(configParamElementName)) {
-                                        item.key = configNodeValue;
-                                    } else if ("ClientCertID".equals(configParamElementName)) {
-                                        item.value = configNodeValue;
-                                    }
-                                }
-                            }
+                            item.key = readParam(certElement, "name", item.key);
+                            item.value = readParam(certElement, "ClientCertID", item.value);
 
                             items.add(item);
                         }
@@ -272,6 +240,26 @@
     }
 
     /**
+     * Returns the first child value of the <param> under parent with the given name, or
+     * defaultValue if there is none. Params with no child are skipped, and a repeated name keeps
+     * the last value.
+     */
+    private static String readParam(Element parent, String paramName, String defaultValue) {
+        String value = defaultValue;
+        NodeList paramList = parent.getElementsByTagName("param");
+
+        for (int i = 0; i < paramList.getLength(); i++) {
+            Element param = (Element) paramList.item(i);
+
+            if (param != null && param.getFirstChild() != null && paramName.equals(param.getAttribute("name"))) {
+                value = param.getFirstChild().getNodeValue();
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * A null value is stored as an empty string, so toXml writes an empty arg element rather than
      * failing; a null name still throws from the Hashtable.
      */
